When the topics selected for a practice quiz hold too few questions, tapping Next only shows a long generic warning. It does not say how many questions the selection covers or how many are still missing, so the user has to guess how many more topics to pick. If no topic is selected, the same warning appears, or, when the quiz asks for zero questions, the flow moves on with no topics at all. The warning should give the available count, the shortfall and the required count, and an empty selection should get its own short prompt to pick a topic.

Right now the Next handler walks the adapter's list and adds every checked topic to two things: a comma-joined string of topic IDs and a running total `count` built from `model.getCount()`. It then compares that total against `Integer.parseInt(noOfQuestions)`. If the total reaches the required count, it opens the date selection dialog. If not, it shows one fixed long toast saying the questions available are fewer than required. That toast contains none of the numbers the handler already has in hand.

That is the gap. The handler knows exactly how many questions the selection holds and how many the quiz needs, yet the user sees neither. Someone who picked topics worth 9 questions for a 10-question quiz gets the same text as someone who picked topics worth 1. They cannot tell whether adding one more small topic is enough.

A second gap sits in the same handler. Nothing distinguishes "nothing selected" from "selected but too few". With no topic checked, `count` stays 0 and `topicIds` stays empty. For any positive required count the user gets the shortage text, which talks about the question bank instead of the real problem. For a required count of "0" the comparison passes, and the date dialog opens with an empty "Selected_Topics" string. A quiz with no topics is never a useful outcome of this screen.

I'm going to keep the existing structure and add a third piece of state to the loop: a `selectedTopicCount` that goes up next to `count` for every checked topic. After the loop, a zero count means nothing was picked. In that case the handler shows a short toast asking for at least one topic and returns early, before any comparison or bundle building. Since at least one ID has been appended by the time execution passes that check, the leading comma is always present. The `isEmpty` guard around `substring(1)` becomes redundant, and I drop it and fix its comment so it no longer says "if any topic was selected".

I considered testing `topicIds.isEmpty()` for the empty case instead of adding a counter. It would work, but it ties the logic to the string format. A plain counter says what it means.

For the shortage message I parse the required count once into `requiredCount` and use it both in the comparison and in the message. Parsing twice would be wasteful and could drift. The message itself comes from a small private helper next to the lifecycle methods, `buildShortageMessage(available, required)`. It prepends "Selected topics have N question(s), M short of the R required." to the original advice text, which stays character for character, double space included. Keeping the old advice means nothing a user relied on is lost. The numbers are simply put in front. I add singular handling for a count of exactly 1 so the sentence reads properly.

Required 10, topics of 6 and 3 selected: `count` is 9. Today the toast is only the generic advice. With the change it starts with "Selected topics have 9 questions, 1 short of the 10 required." and continues with the same advice. Required 5, nothing selected: today the generic shortage text appears. With the change the user sees "Please select at least one topic for your practice quiz" and nothing else happens. Required "0", nothing selected: today the date dialog opens with an empty topic string. Now the same selection prompt appears and the dialog stays closed.

One comment elsewhere becomes false. The note above reading "Practice_Quiz_Topics" claims that with an empty list Next moves on only if the question count is 0. With the new check, an empty list can never move on, so that comment is rewritten to say Next only reports that a topic is needed. The case where the first element's message is not "Success" is unaffected: Next is hidden and disabled there anyway.

Some things do not change. The bundle keys and values passed on a successful Next are identical, including "Selected_Topics" in the form "4,7", and the success path is untouched. `Integer.parseInt` still throws for a non-integer question count, as the existing comment says. The back button and toolbar handlers are not involved. The quiz setup used by the unit tests, with a count passed as an index, should still reach the same comparison. Its assertions probably concern the success path and still need to be checked against the new early return if any test taps Next with nothing selected.

A test should pin down three things. With nothing selected, tapping Next shows the selection prompt and opens no "Practice_QUIZ_DateSelection_FRAG" dialog, even when the required count is "0". With a selection below the requirement, the toast starts with the exact available, shortfall and required numbers and still contains the original advice. With a selection that meets the requirement, the date dialog opens with the same arguments as before.

@@ -102,7 +102,7 @@
             if (bundle != null)
             {
                 // When this key is missing, no topics are shown but Next stays enabled. With an
-                // empty list the count is 0, so Next moves on only if the question count is 0.
+                // empty list nothing can be selected, so Next only reports that a topic is needed.
                 String practiceQuizTopicList = bundle.getString("Practice_Quiz_Topics",null);
 
                 sectionId = bundle.getInt("Section_Id",0);
@@ -153,6 +153,7 @@
                 topicList = topicAdapter.getTopicList();
                 String topicIds = "";
                 int count = 0;
+                int selectedTopicCount = 0;
                 for (PracticeQuizTopicModel model: topicList)
                 {
                     // The adapter's list carries the selection flags, so only the topics the user
@@ -165,17 +166,23 @@
                         // Adds each selected topic's question count. For example, counts 6 and 5
                         // give 11.
                         count += model.getCount();
+                        selectedTopicCount++;
                     }
                 }
-                // Drop the leading comma, if any topic was selected
-                if (!topicIds.isEmpty())
-                {
-                    topicIds = topicIds.substring(1);
-                }
+                // Without any topic there is nothing to build the quiz from, so stop here before
+                // comparing counts, even when the required count is 0.
+                if (selectedTopicCount == 0)
+                {
+                    Toast.makeText(getActivity(), "Please select at least one topic for your practice quiz", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // At least one topic is selected here, so the leading comma is always present.
+                topicIds = topicIds.substring(1);
                 // parseInt throws NumberFormatException when the passed count is not an integer.
                 // With 10 questions required, a selected total of 11 proceeds and 9 shows the
                 // message below.
-                if (count >= Integer.parseInt(noOfQuestions))
+                int requiredCount = Integer.parseInt(noOfQuestions);
+                if (count >= requiredCount)
                 {
                     PracticeQuizDateSelectionFrag frag = new PracticeQuizDateSelectionFrag();
                     Bundle fragBundle = new Bundle();
@@ -192,7 +199,7 @@
                 }
                 else
                 {
-                    Toast.makeText(getActivity(), "The questions available for topics selected in Question Bank is less than the required quiz question count.  Either selection additional topics or reduce the number of questions required for your quiz to complete the quiz generation for your practice test", Toast.LENGTH_LONG).show();
+                    Toast.makeText(getActivity(), buildShortageMessage(count, requiredCount), Toast.LENGTH_LONG).show();
                 }
             });
 
@@ -211,6 +218,19 @@
         return rootView;
     }
 
+    /**
+     * Builds the message shown when the selected topics hold fewer questions than the quiz needs.
+     * For 9 available and 10 required it starts with "Selected topics have 9 questions, 1 short
+     * of the 10 required." and continues with the usual advice.
+     */
+    private String buildShortageMessage(int availableCount, int requiredCount) {
+        int missingCount = requiredCount - availableCount;
+        String questionWord = availableCount == 1 ? "question" : "questions";
+        return String.format("Selected topics have %d %s, %d short of the %d required. %s",
+                availableCount, questionWord, missingCount, requiredCount,
+                "The questions available for topics selected in Question Bank is less than the required quiz question count.  Either selection additional topics or reduce the number of questions required for your quiz to complete the quiz generation for your practice test");
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
